When an Iris price object carries both price and numericPrice, the amount we get depends on which field comes last in the payload. Worse, the whole read fails if price holds display text such as "1,299.50", even though numericPrice has a usable number beside it. A null in either field also fails the read.

Please make numericPrice win whenever it has a value, in any field order, with price as the fallback. A null field should count as missing, and an object with no usable field should still give zero. Text that is not a number should still fail when it is the value being used.

The loop in readObject sends "price" and "numericPrice" to the same branch, and that branch assigns the result of readBigDecimal to a single variable, price. Each matching field therefore overwrites whatever came before it, and the last one in the payload decides the result. JSON objects have no meaningful field order, so the amount hangs on something the sender is free to change. The class comment names both fields but says nothing about which one counts.

The shared branch causes a second problem, because each field is converted the moment it is met. Take an object with numericPrice 1299.5 followed by price "1,299.50". The present code turns the first field into 1299.50, then passes "1,299.50" to the BigDecimal constructor, which throws NumberFormatException because of the comma. A perfectly good number has already been read by then, yet the caller gets an exception. With the field order reversed it fails just the same, only earlier.

The third gap is null. readBigDecimal calls reader.nextString() without looking at the next token, and JsonReader throws IllegalStateException when that token is a JSON null. So an object with price 80 and numericPrice null cannot be read, although price alone would give 80.00. An object without either field, on the other hand, quietly yields BigDecimal.ZERO, the initial value of price. It makes sense for an explicit null to mean the same as a missing field, and I keep zero for that case instead of switching to a null result, since callers already get zero for an object without a price.

My approach is to separate collecting from converting. While walking the object I only remember the text of each field, in two nullable strings. Once the object has ended I take numericPriceText, or priceText if the former is null, and convert only that one. This settles all three problems together: order no longer matters, unused display text is never parsed, and a null simply leaves its string unset. numericPrice gets priority because its name promises a number, whereas price is probably the field more likely to hold formatted text.

I considered teaching the adapter to strip currency signs and grouping separators from price. I decided against it, because "1.299" is a different amount depending on the locale and nothing in the object handling says which locale applies. Guessing could show a wrong price, which is worse than an exception. For the same reason I do not fall back to price when numericPrice holds malformed text: that still throws NumberFormatException, as does a malformed price with no numericPrice beside it.

The rounding has to stay in one place. readBigDecimal keeps its signature, since bare values outside an object probably go through it too, and it now hands its string to a small toPrice function that holds the BigDecimal construction and the setScale call with RoundingMode.UP. The object path uses the same function. A second helper, readNullableString, consumes a null token and returns null, or else returns nextString(). It is used only for the two fields in the object.

One result changes for input that reads successfully today. With numericPrice 9.991 followed by price 9, the present lines return 9.00, because price comes last; the new lines return 10.00, because numericPrice is chosen and rounded up. With the fields the other way round, both versions return 10.00. IrisHotelSearchPrices and IrisHotelSearchRangeFilter attach this adapter through @JsonAdapter, so they pick up the new rule without being touched. Conversion also moves to after endObject(), so a malformed number is reported once the whole object has been consumed.

Tests should pin both field orders with differing amounts, the "1,299.50" object giving 1299.50, and price 80 beside a null numericPrice giving 80.00. They should also check that an empty object and one whose two fields are both null give zero, and that a lone price of "1,299.50" still throws NumberFormatException. The class comment needs to state the precedence and the null rule, as that is where someone looks when a payload surprises them.

@@ -11,7 +11,9 @@
 /**
  * A TypeAdapter for converting a Iris payload object containing a price field into a BigDecimal. The
  * object may contain other fields, but only the <code>price</code> and <code>numericPrice</code>
- * fields are considered for conversion
+ * fields are considered for conversion. When both have a value, <code>numericPrice</code> is used
+ * regardless of their order, and <code>price</code> may then hold text that is not a number. A
+ * field that is JSON null counts as missing, and an object with neither value is read as zero.
  */
 class IrisSearchPriceTypeAdapter : TypeAdapter<BigDecimal?>() {
 
@@ -43,12 +45,16 @@
 
     @Throws(IOException::class)
     private fun readObject(reader: JsonReader): BigDecimal {
-        var price = BigDecimal.ZERO
+        var priceText: String? = null
+        var numericPriceText: String? = null
         reader.beginObject()
         while (reader.peek() != JsonToken.END_OBJECT) {
             when (reader.nextName()) {
-                "price", "numericPrice" -> {
-                    price = readBigDecimal(reader)
+                "price" -> {
+                    priceText = readNullableString(reader)
+                }
+                "numericPrice" -> {
+                    numericPriceText = readNullableString(reader)
                 }
                 else -> {
                     reader.skipValue() // discard irrelevant key/values
@@ -56,12 +62,30 @@
             }
         }
         reader.endObject()
-        return price
+        // Only the chosen text is converted, so display text in "price" is harmless when
+        // "numericPrice" has a value.
+        val chosenText = numericPriceText ?: priceText
+        return if (chosenText == null) BigDecimal.ZERO else toPrice(chosenText)
     }
 
     @Throws(IOException::class)
     private fun readBigDecimal(reader: JsonReader): BigDecimal {
-        val priceStr = reader.nextString()
+        return toPrice(reader.nextString())
+    }
+
+    /**
+     * Reads the next value as text, or consumes a JSON null and returns null.
+     */
+    @Throws(IOException::class)
+    private fun readNullableString(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    private fun toPrice(priceStr: String): BigDecimal {
         // Rounds away from zero to two places: "9.991" gives 10.00 and "7" gives 7.00.
         return BigDecimal(priceStr).setScale(ROUNDING_DIGITS, RoundingMode.UP)
     }
